Fragments can only collect a flow so that a newer value cancels the handling of the previous one. For one-off events such as messages or navigation, this can cut the handling of a value short. Fragments need a lifecycle-aware way to handle every received value to completion, without changing existing collectors.

`collectState` is built for rendering state. As its comment says, it uses `collectLatest`, which cancels a slow `collect` when a newer value arrives. That is right for state, where only the newest value matters, but wrong for events. If `collect` suspends, for example to wait for an animation, the next event stops it halfway, and a fragment has no option here to ask for sequential handling.

I prefer a separate function, `collectEach`, to a flag on `collectState`. A flag placed before `collect` would break any caller that passes all three arguments by position, and one placed after it would break the trailing lambda form. The new function takes the same parameters and the same `STARTED` default, and it delegates to `collectState`, so the lifecycle rules stay in one place. It passes `flow.onEach(collect)` with an empty lambda. `onEach` runs `collect` upstream, before a value reaches `collectLatest`, so a newer value can only cancel the empty lambda. The signature of `collectState` does not change.

Take a cold flow that emits A, waits 100 ms and emits B, with a `collect` that suspends for 300 ms. With `collectState`, A is cancelled when B arrives and only B finishes. With `collectEach`, A finishes first, then the flow resumes, emits B, and B finishes too.

Two limits remain, and the comment should state the first. Dropping below the lifecycle state still cancels a `collect` in progress, because that rule belongs to `collectState`. Also, `collectEach` cannot recover values that the flow itself drops: a `StateFlow` may skip intermediate values while `collect` is busy, and a `SharedFlow` without replay loses what it emits while nobody collects. A test should emit a second value while the first is still suspended, and check that both finish in order with `collectEach` while `collectState` still cancels the first. It should also cover a null `lifecycleState`, which is passed straight through.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +75,8 @@
  * With a null state, collection runs in the view lifecycle scope until the view is destroyed.
  * Otherwise it starts once the fragment is created and restarts every time the fragment's own
  * lifecycle reaches the state, for example STARTED, being cancelled when it drops below.
- * collectLatest cancels a slow collect when a newer value arrives.
+ * collectLatest cancels a slow collect when a newer value arrives; use [collectEach] when every
+ * received value has to be handled to the end.
  */
 fun <T> Fragment.collectState(
     flow: Flow<T>,
@@ -89,6 +91,20 @@
             flow.collectLatest(collect)
         }
     }
+}
+
+/**
+ * Follows the lifecycle rules of [collectState], but handles values one after another: a newer
+ * value waits until the current collect has finished. Suits one-off events such as messages or
+ * navigation. collect runs in onEach, upstream of collectLatest, so a newer value can only cancel
+ * the empty lambda. Dropping below the lifecycle state still cancels a collect in progress.
+ */
+fun <T> Fragment.collectEach(
+    flow: Flow<T>,
+    lifecycleState: Lifecycle.State? = Lifecycle.State.STARTED,
+    collect: suspend (T) -> Unit
+) {
+    collectState(flow.onEach(collect), lifecycleState) {}
 }
 
 inline fun Fragment.getInt(intRes: Int): Int = resources.getInteger(intRes)
